On the storage overview, typing into the search box filters the list as you type. Pressing the system back button with a filter active closes the whole screen instead of clearing the filter. Someone who searched for one item and wants the full list back must delete the text by hand, or leave and reopen the screen.

Back should first clear an active query, drop focus from the search box and show the unfiltered list. Only a back press with an empty search box should close the screen. The toolbar's home button should keep closing the screen straight away.

The activity wires the search box to the presenter in `initSearch`. Both `onQueryTextSubmit` and `onQueryTextChange` forward the string to `storagePresenter.search` and return true. Filtering therefore follows every keystroke, and clearing the text also sends an empty string to the presenter. The activity does not override back handling at all. The only navigation it handles is `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. A back press therefore goes straight to the inherited behaviour and closes the screen, whatever is typed in `binding.searchView`.

The gap is in the interaction, not in the filtering. Once a query is active, this screen has no quick way back to the full list. The usual expectation on Android is that back first undoes the transient state a screen is in, here the filter, and only then leaves. Today a user with "news" in the box who presses back loses the whole overview, the storage bar included. They then have to navigate back in from wherever the screen was opened, probably a dialog, since the dialog factory builds an intent for this activity.

I want a small helper that clears the query if one exists and reports whether it did anything, plus an `onBackPressed` override that calls it. If the helper returns false, meaning the box was already empty, the override falls through to `super.onBackPressed()`. Whatever the base toolbar activity or the framework does on back today keeps happening in exactly that case. Calling super rather than `finish()` matters because the base class may do its own back handling, which I should not bypass.

To clear the query I use `binding.searchView.setQuery("", false)`. Passing false means the query is not submitted. The text change still fires the listener already installed in `initSearch`, so `onQueryTextChange("")` runs and calls `storagePresenter.search("")`. That goes through the same path as a user deleting the text by hand, which probably makes the presenter show the unfiltered list again. I deliberately do not call `storagePresenter.search("")` from the helper as well. That would run the search twice for one action, on top of the submit/change pair that can already double up. After clearing, `clearFocus()` drops focus from the field, so the screen ends up where it was before the user started typing.

The emptiness check uses `TextUtils.isEmpty` on `getQuery()`, which returns a CharSequence. That covers both a null and a zero-length query without a manual null check, and it needs the `android.text.TextUtils` import. I considered treating a whitespace-only query as empty. But the presenter receives whatever the user typed, so a query of "  " may well filter differently from "". Back should clear it like any other non-empty text.

I leave the home button alone. Its comment says it closes the screen, and that stays the intended behaviour: the toolbar's up arrow is an explicit "leave" action, while the system back key is the step-by-step undo. The comment above `initSearch` gains a note that clearing the box, including through back, also goes through `onQueryTextChange`. Without it, a later reader might think the back path needs its own search call. The class header also gets a sentence describing the new back behaviour, because it currently describes the setup, the query forwarding and the storage bar callbacks but not back handling.

There is one edge case in timing. `onBackPressed` can only happen after `onCreate` has finished, and by then `binding` and `storagePresenter` are both set. `initPresenter` runs before `initSearch` for exactly this reason, so the listener fired by `setQuery` never sees a null presenter. While the soft keyboard is open, the first back press is consumed by the input method to hide the keyboard and never reaches the activity. That is fine: the next press clears the query, and the one after that closes the screen.

Two examples show the difference. With "news" in the box and the keyboard hidden, one back press today closes the activity. Afterwards it leaves the screen open, sets the box to "", and triggers `storagePresenter.search("")` through the listener with focus removed. A second press finds an empty query, the helper returns false, and `super.onBackPressed()` closes the screen as before. With an empty box from the start, back behaves exactly as it does now. The storage setters `setStorageMax`, `setStorageUsed` and `setStorageUnit` and the way the presenter calls them are unaffected.

A test should pin down three things. With a non-empty query, back keeps the activity open, leaves the query empty and calls the presenter's search with "" exactly once. With an empty query, back finishes the activity. Selecting the home item still finishes the activity even while a query is active.

@@ -2,12 +2,14 @@
  * Hosts the storage overview screen. It inflates the layout through data binding, adds a cast mini
  * controller when casting is possible, builds a StorageView whose presenter it keeps, and forwards
  * every query change and submit to that presenter. The presenter calls back into setStorageMax,
- * setStorageUsed and setStorageUnit to drive the storage bar.
+ * setStorageUsed and setStorageUnit to drive the storage bar. While a query is active, the back
+ * button first clears it and shows the full list again; only a further back press leaves.
  */
 package app.norvator.tv.norvator.pvr.storage;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -42,7 +44,8 @@
 
     private void initSearch() {
         // Submit and each text change both filter, so results follow typing; returning true marks
-        // the event handled.
+        // the event handled. Clearing the query, also through the back button, arrives here as a
+        // text change with an empty string, which resets the filter.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -56,6 +59,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears an active query so the list is unfiltered again. Returns false when the query was
+     * already empty and there was nothing to clear.
+     */
+    private boolean clearSearchQuery() {
+        if (TextUtils.isEmpty(binding.searchView.getQuery())) {
+            return false;
+        }
+        // Passing false only changes the text; the text-change listener then calls search("").
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+        return true;
     }
 
     private void initPresenter() {
@@ -90,6 +107,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a query active, the first back press only clears it; the next one leaves.
+        if (!clearSearchQuery()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Called by StoragePresenter.setStorageSpace before setStorageUsed, with values in whatever
      * unit the presenter chose.
